The interstitial adapter does not track whether its ad object can still be shown. Calling showAd before a load has finished, or after a load failed, dereferences a null object and crashes. Calling it again after the interstitial was closed tries to reuse an object that is meant to be shown once. If a new load starts while an older request is still in flight, the older request's late callback can overwrite the newer state or end the newer loading phase.

The adapter should know when it actually holds a fresh, unshown interstitial. Show attempts that cannot succeed should be reported to the listener as show failures instead of crashing. Callbacks from superseded requests should be ignored. Callers should be able to ask whether an ad is ready to show.

Today the adapter keeps a single public field, `interactionAd`, and nothing else about the ad's lifecycle. `loadAd` builds an `AdRequestParam`, and `onADLoaded` stores the object in that field. `showAd` calls `interactionAd.showInteractionAd(...)` directly, with no knowledge of whether a load happened, succeeded, or was already consumed by a previous show.

Two concrete inputs show the problem. If `showAd` runs on a fresh adapter, or after `onAdFailed` fired during loading, `interactionAd` is still null. The first line of `showAd` then throws a NullPointerException, and the listener never hears about it.

The second case is an interstitial that was shown and closed. `onAdClose` logs and notifies `onAdClosed()`, but the field keeps its value. A second `showAd` hands the same already-shown object back to the SDK. An interstitial is a one-shot object, so at best the SDK refuses it and at worst shows a stale ad. Neither case is reported as a show failure the way a genuine SDK `onAdFailed` would be.

A third weakness sits in `loadAd` itself. Each call creates a new anonymous `ADLoadListener` that writes into the same adapter fields. If the load chain calls `loadAd` again before the first request answers, the late answer from the first request can overwrite `interactionAd` after the second one has already succeeded. A late `onAdFailed` is worse: it calls `endLoading()` and `onLoadFailed` in the middle of the second request's loading phase.

What the adapter really needs is a small lifecycle of its own: idle, loading, ready, showing, and consumed. I will keep it as private int constants and a `volatile int adState`. An enum would also work, but the file uses plain fields and static accessors throughout, and ints keep the change local.

To detect superseded requests I will add a `volatile int loadSerial`. `loadAd` increments it and captures the value in a final local, `serial`. Both load callbacks first compare `serial != loadSerial` and return if they differ. This is simpler than cancelling the SDK request, which the `IMultiAdRequest` interface as used here gives me no way to do. It also means a stale failure no longer calls `endLoading()` on the current load.

`loadAd` also clears `interactionAd` and sets the state to loading before building the request. That way a previous ready ad cannot be shown while a replacement is being fetched. The branch where `createAdRequest()` returns null sets the state back to idle before its existing `endLoading()` and `onLoadFailed(...)` calls. The SDK failure path does the same, so a failed load leaves the adapter idle and not stuck in loading.

In `onADLoaded` I also handle a null `iMultiAdObject`. Without that, a null object would put the adapter into the ready state with nothing to show. I treat it like the existing failure path: back to idle, `endLoading()`, then `onLoadFailed` with a plain reason string. The normal path stays as it is, with the log line, the field assignment, `onAdObjectLoaded`, and `onAdLoaded()`. The only addition is setting `adState` to ready right after the assignment.

`showAd` gets a gate at the top. It reads `interactionAd` into a final local, `shownAd`. If the state is not ready or the local is null, it does not touch the SDK. It logs with the existing interaction-fail tag and calls `onAdShowFailed()` on the listener, behind the same null check the SDK failure callback uses. It then calls `onShowFailed(reason)` and returns. This mirrors the existing show-failure callback, so whatever the base class and listener already do on show failure happens here too.

The reason is "interaction ad already shown" when the state is showing or consumed, and "interaction ad not ready" otherwise. Applied to the earlier examples: a `showAd` before loading now yields `onAdShowFailed()` plus `onShowFailed("interaction ad not ready")` instead of a crash. A second `showAd` after close yields `onShowFailed("interaction ad already shown")` instead of a second SDK call.

On the happy path, the state moves to showing and the SDK is called on `shownAd` rather than on the field. Callbacks for this show are bound to the object actually shown, even if `loadAd` runs again while the interstitial is on screen. Closing or failing should release the ad only if it is still the adapter's current ad. A private helper, `releaseShownAd(shownAd)`, nulls the field and sets the state to consumed only when `interactionAd == shownAd`. If a reload started meanwhile, the field is null or a new object, so the close of the old interstitial leaves the new request's state untouched.

Per-show bookkeeping lives in two local `final boolean[]` flags captured by the anonymous listener, not in adapter fields. Each show therefore has its own copy. With them, a repeated `onADExposed` is reported only once, and a repeated `onAdClose` does not notify `onAdClosed()` twice. An exposure reported twice would inflate whatever the listener counts from `onAdShowed()`. The SDK's own `onAdFailed` during show now also releases the object before logging, since a failed interstitial is not something to retry with the same instance.

For callers I add a public `isAdReady()`, true only when the state is ready and the field is non-null. A caller can check before `showAd` instead of relying on the failure callback. The existing static accessors, `setInteractionAd` included, keep their signatures and behaviour. `setInteractionAd` does not touch `adState`, so an object injected that way is not treated as ready. That matches the intent that only a successful load makes an ad showable. The public `interactionAd` field stays public for anything outside that reads it.

Tests should pin down several things. `showAd` before any load must not throw; it calls `onAdShowFailed()` once and passes "interaction ad not ready" to `onShowFailed`. After a successful load, `isAdReady()` is true, and one `showAd` reaches the SDK. After `onAdClose`, `isAdReady()` is false, and a second `showAd` reports "already shown". Two `loadAd` calls whose first callback arrives last must leave the second object in place. A late failure from the first call must not trigger `endLoading()` or `onLoadFailed`. Duplicate `onADExposed` and `onAdClose` calls must produce one notification each.

@@ -18,6 +18,19 @@
 
     public IMultiAdObject interactionAd;
 
+    /*
+     * 插屏广告对象只能展示一次，用状态区分：未加载、加载中、可展示、展示中、已消耗
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+
+    private volatile int adState = STATE_IDLE;
+    // 每次请求递增，用于丢弃过期请求的回调
+    private volatile int loadSerial = 0;
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -28,15 +41,28 @@
      */
     @Override
     public void loadAd() {
+        final int serial = ++loadSerial;
+        adState = STATE_LOADING;
+        interactionAd = null;
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(loaderChain)
                 .adType(2) // AdType=2 插屏广告
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if (serial != loadSerial) {
+                            return; // 已被新的请求取代，忽略过期回调
+                        }
+                        if (iMultiAdObject == null) {
+                            adState = STATE_IDLE;
+                            endLoading();
+                            onLoadFailed("interaction ad object is null");
+                            return;
+                        }
                         AdLogger.log(getAdTag(InteractionAdAdapter.this), StringDecoder.decode("") + getPositionCode(InteractionAdAdapter.this) + StringDecoder.decode("") + getSlotId(InteractionAdAdapter.this));
 
                         interactionAd = iMultiAdObject;
+                        adState = STATE_READY;
                         onAdObjectLoaded(getInteractionAd(InteractionAdAdapter.this));
 
                         if (getLoadListenerRef(InteractionAdAdapter.this) != null) {
@@ -46,8 +72,12 @@
 
                     @Override
                     public void onAdFailed(String failReason) { // 广告请求失败
+                        if (serial != loadSerial) {
+                            return; // 已被新的请求取代，忽略过期回调
+                        }
                         AdLogger.log(getLoadFailTag(InteractionAdAdapter.this), StringDecoder.decode("") + getPositionName(InteractionAdAdapter.this) + StringDecoder.decode("") + getSlotIdForFail(InteractionAdAdapter.this) + StringDecoder.decode("") + failReason);
 
+                        adState = STATE_IDLE;
                         endLoading();
                         onLoadFailed(failReason);
                     }
@@ -60,6 +90,7 @@
         if (adRequest != null) {
             adRequest.invokeADV(adRequestParam);
         } else {
+            adState = STATE_IDLE;
             endLoading();
             onLoadFailed(StringDecoder.decode(""));
         }
@@ -68,9 +99,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        interactionAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        final IMultiAdObject shownAd = interactionAd;
+        if (adState != STATE_READY || shownAd == null) {
+            String reason = (adState == STATE_SHOWING || adState == STATE_CONSUMED)
+                    ? "interaction ad already shown"
+                    : "interaction ad not ready";
+            AdLogger.log(getInteractionFailTag(this), reason);
+            if (getErrorListener(this) != null) {
+                getFailListener(this).onAdShowFailed();
+            }
+            onShowFailed(reason);
+            return;
+        }
+        adState = STATE_SHOWING;
+        // 同一次展示内的回调去重
+        final boolean[] exposed = {false};
+        final boolean[] closed = {false};
+        shownAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
+                if (exposed[0]) {
+                    return;
+                }
+                exposed[0] = true;
                 AdLogger.log(getExposureTag(InteractionAdAdapter.this), StringDecoder.decode(""));
                 if (getExposureListener(InteractionAdAdapter.this) != null) {
                     getExposureCallback(InteractionAdAdapter.this).onAdShowed();
@@ -88,6 +139,11 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                releaseShownAd(shownAd);
                 AdLogger.log(getCloseTag(InteractionAdAdapter.this), StringDecoder.decode(""));
                 if (getCloseListener(InteractionAdAdapter.this) != null) {
                     getCloseCallback(InteractionAdAdapter.this).onAdClosed();
@@ -96,6 +152,7 @@
 
             @Override
             public void onAdFailed(String failReason) {
+                releaseShownAd(shownAd);
                 AdLogger.log(getInteractionFailTag(InteractionAdAdapter.this), StringDecoder.decode("") + failReason);
                 if (getErrorListener(InteractionAdAdapter.this) != null) {
                     getFailListener(InteractionAdAdapter.this).onAdShowFailed();
@@ -106,6 +163,24 @@
         });
     }
 
+    /*
+     * 当前是否持有已加载且尚未展示过的插屏广告
+     */
+    public boolean isAdReady() {
+        return adState == STATE_READY && interactionAd != null;
+    }
+
+    /*
+     * 插屏广告关闭或展示失败后即被消耗，不能再次展示；
+     * 若展示期间已发起新的请求，则不影响新请求的状态
+     */
+    private void releaseShownAd(IMultiAdObject shownAd) {
+        if (interactionAd == shownAd) {
+            interactionAd = null;
+            adState = STATE_CONSUMED;
+        }
+    }
+
     public static void reportLoadFailure(InteractionAdAdapter adAdapter, String failReason) {
         adAdapter.onLoadFailed(failReason);
     }
